The HTTP log setup spells out the console and file choice twice, once for the trace log and once for the access log, with the same checks in the same order. A later change to one can easily miss the other. State that rule only once for both logs. Which outputs each log gets, their order and how setup failures are reported must stay as they are.

Inside the constructor's try block, the trace log gets a console handler when traceLogConsole is true or its config has the "console" flag, and then a file handler when text returns a non-null "path". Further down, after the socket handler, the access log goes through the same two steps against accessLogConfig. The only real difference is that the trace log has an extra boolean that can turn the console on by itself. Everything else is the same rule with other variable names, down to the separate tracePath and accessPath locals. Anyone who changes how a console or file output is chosen has to find and change both copies.

I want one private static method that takes the logger, a boolean that turns the console on regardless of the config, and the config map. The trace call passes traceLogConsole, and the access call passes false, so its condition reduces to the flag alone. The socket part stays in the constructor, because only the trace log adds a SocketHandler there; moving it into the shared method would either need another switch or let an access config with a host start opening sockets, which is a change of behaviour. A loop over pairs of logger and config would also remove the repetition, but it would have to carry the extra boolean and the socket exception along, and reads worse than two plain calls.

Take traceLogConsole true and a trace config whose only entry is path "trace.log". Today the first condition holds without looking at the flag, a console handler is added, and then a file handler for "trace.log". With the shared method, alwaysConsole is true, the same short circuit applies, and the same two handlers arrive in the same order. For an access config with console false and path "access.log", the present lines add only the file handler; the new call evaluates false || false, skips the console and adds the same file handler.

The order of work matters because opening a file or socket can fail. The trace outputs still come first, then the socket, then the access outputs, so a failure happens at the same point as now. The new method declares IOException and lets it pass, and both calls sit inside the existing try, so the caller still gets the IllegalStateException starting with "failed to set up the http logs: ". The maps are handed on untouched to flag and text, just as today, so a null map is treated as before. The constructor keeps its signature, and http_log_manager.java, which builds the manager with four arguments, needs no change.

A test should pin the handler lists of both loggers for the combinations of console and path, including traceLogConsole true with the config flag unset. It should also check that traceLogConsole alone gives the access logger no console handler, since passing the wrong boolean in the second call is the one easy mistake here. An unwritable access path, expecting the IllegalStateException, would cover the failure route.

@@ -46,13 +46,7 @@
         traceLogger = reset(Logger.getLogger(prefix + ".tracelog"));
         accessLogger = reset(Logger.getLogger(prefix + ".accesslog"));
         try {
-            if (traceLogConsole || flag(traceLogAdvancedConfig, "console")) {
-                traceLogger.addHandler(console(System.out));
-            }
-            String tracePath = text(traceLogAdvancedConfig, "path");
-            if (tracePath != null) {
-                traceLogger.addHandler(file(tracePath));
-            }
+            addConsoleAndFile(traceLogger, traceLogConsole, traceLogAdvancedConfig);
             String host = text(traceLogAdvancedConfig, "host");
             // A Ballerina int port arrives as a Long; a host with no port, or a port of any other
             // shape, adds no socket handler.
@@ -60,13 +54,8 @@
             if (host != null && port instanceof Long p) {
                 traceLogger.addHandler(plain(new SocketHandler(host, p.intValue())));
             }
-            if (flag(accessLogConfig, "console")) {
-                accessLogger.addHandler(console(System.out));
-            }
-            String accessPath = text(accessLogConfig, "path");
-            if (accessPath != null) {
-                accessLogger.addHandler(file(accessPath));
-            }
+            // traceLogConsole is for the trace log only; the access log's config alone decides.
+            addConsoleAndFile(accessLogger, false, accessLogConfig);
         } catch (IOException e) {
             throw new IllegalStateException("failed to set up the http logs: " + e.getMessage(), e);
         }
@@ -98,6 +87,21 @@
         }
         logger.setUseParentHandlers(false);
         return logger;
+    }
+
+    /**
+     * Adds the handlers that both logs can have: the console when alwaysConsole is true or the
+     * config sets its "console" flag, then a file when the config gives a "path". The socket is
+     * left to the constructor, since only the trace log has one.
+     */
+    private static void addConsoleAndFile(Logger logger, boolean alwaysConsole, BMap config) throws IOException {
+        if (alwaysConsole || flag(config, "console")) {
+            logger.addHandler(console(System.out));
+        }
+        String path = text(config, "path");
+        if (path != null) {
+            logger.addHandler(file(path));
+        }
     }
 
     private static BString key(String name) {
